The weather service blocks the main thread while its own worker thread starts up. A start request, and the service being torn down, both spin in 100 ms sleeps until the worker has made its handler and looper. If that worker is slow to start, the main thread stalls and risks an ANR. If the worker never gets that far, the main thread hangs for good.

Start requests and shutdown should return at once. Requests that arrive early should still reach the handler exactly once and in arrival order. A shutdown before the worker is ready should stop the worker cleanly.

Today the service starts a plain thread in onCreate. That thread runs the service's own run method, which prepares a looper, stores it in looper, creates a ServiceHandler and then loops. The main thread reaches onStartCommand, and later onDestroy, with no guarantee that run has got that far. Both methods bridge the gap with the same pattern. They take the service's monitor, call wait(100), and check the volatile field again. Nothing ever calls notify, so this is polling dressed up as waiting. Each pass costs up to 100 ms of main-thread time.

That is the core problem. onStartCommand and onDestroy run on the main thread. In onStartCommand the wait covers every call, including a null intent that never touches the handler at all. If the worker thread is scheduled late, the service's start command holds up the UI thread. run begins with setThreadPriority(13), which lowers the thread's priority, so that can easily happen. If the worker dies before it assigns looper, for example because setThreadPriority throws, both loops spin forever. The InterruptedException is swallowed, so not even an interrupt breaks them.

The teardown side has a second, quieter issue. onDestroy cancels the timer and then waits for looper before calling quit. If the service is destroyed very early, the main thread again has to sit and wait for a thread it is about to stop anyway.

The wanted behaviour is that the main thread never waits for the worker. The simplest model for that is a handoff under one lock. I introduce a private lock object that guards handler, looper, a pending list of Message objects and a destroyed flag. Because every access goes through the lock, the volatile modifiers are no longer needed. The comment above the fields currently says onStartCommand and onDestroy wait, and it has to be rewritten to describe the lock. The file's header comment gets a sentence saying start commands never block and are handed over in arrival order.

In onStartCommand the message can no longer come from handler.obtainMessage(), because the handler may not exist yet. I build it with Message.obtain() instead and fill arg1, obj and what exactly as now. Under the lock there are three cases. If the service is already destroyed, the message is recycled. If handler is still null, the message goes onto pending. Otherwise it goes straight to handler.sendMessage. sendMessage sets the message's target itself, so a message obtained without a handler behaves the same once sent. The return values do not change: START_NOT_STICKY for a null intent and START_REDELIVER_INTENT otherwise. The null-intent case now returns at once instead of first waiting for the handler.

In run, Looper.prepare stays first, so ServiceHandler still binds to the worker's looper. The existing comment about that stays true. After prepare, run takes the lock. If destroyed is already set, onDestroy ran first and found no looper to quit, so run simply returns and the thread ends. Otherwise run assigns looper and handler, sends everything in pending in list order, clears the list and leaves the lock before calling Looper.loop. Ordering holds because onStartCommand can only send directly after seeing a non-null handler under the same lock. Every direct send therefore comes after the drain, and the handler's queue receives messages in arrival order.

In onDestroy the timer handling stays as it is. The polling loop is replaced by a locked block. It sets destroyed, recycles and clears whatever is still pending, and quits the looper if run has already created it. Quit is safe even before run has entered Looper.loop. quit marks the queue as quitting, so the loop's first call to fetch the next message gets null and loop returns straight away. The thread therefore still ends.

Dropping pending messages on destroy matches what the service already does today. Looper.quit terminates the loop without processing messages still in the queue. Any start message that had reached the handler but not been handled was already discarded by onDestroy. Messages held in pending are in the same state from the caller's point of view, so treating both alike keeps behaviour consistent. I considered quitSafely to flush due messages, but that would be a separate behavioural change, so I leave it.

I weighed the alternatives the code itself suggests. One is to keep the wait but add notifyAll in run after assigning handler. That removes the 100 ms granularity but still blocks the main thread, and it still hangs forever if run never gets there. A CountDownLatch with await has the same flaw. Swapping the raw thread for a HandlerThread would change how and where ServiceHandler is constructed. ServiceHandler is built from the service reference alone and presumably binds to the current thread's looper, so I keep the construction in run. The queue-and-drain approach is the only one of these that makes the main thread's work constant-time regardless of the worker.

A few edge cases need checking. First, a start command that arrives after onDestroy. The platform should not deliver one, but the destroyed branch recycles it instead of parking it in a list nobody drains. Second, run and onDestroy racing for the lock. Whichever wins, the outcome is either no loop at all or a loop that is told to quit, never a loop that runs forever. Third, the Timer's RefreshTask. It probably talks to the network through the load callback rather than this handler, so it is unaffected. That still has to be checked, but nothing in the handoff touches the timer. Finally, nothing outside the class can reach handler, looper or the new fields, since they are private. ServiceHandler only receives the service reference, so the field changes stay internal.

Here is an example. Suppose onStartCommand receives an intent with startId 1 and key_update_weather_right_now set to 1 before the worker has prepared its looper. Today the main thread sleeps in 100 ms steps, say three of them, then sends a message with what 1 and arg1 1, and returns START_REDELIVER_INTENT. With the new lines it returns START_REDELIVER_INTENT immediately. The message with what 1 and arg1 1 sits in pending until run takes the lock, then reaches ServiceHandler. Suppose instead intents with startId 1 and then 2 arrive before the handler exists. Both wait in pending as 1, 2 and are sent in that order. If a third arrives with startId 3 after run has finished its locked block, it is sent directly and lands behind them.

A destroy example works the same way. If onDestroy runs before the worker reaches its lock, today the main thread spins until looper is set and then quits it. Under the new lines onDestroy sets destroyed, clears any pending messages and returns without waiting. When the worker then takes the lock, it sees destroyed and returns without ever calling Looper.loop.

A test should pin down four things. First, onStartCommand returns without blocking when the worker has not started. Second, held messages reach the handler exactly once and in arrival order, ahead of later ones. Third, a null intent still yields START_NOT_STICKY and a non-null one START_REDELIVER_INTENT. Fourth, destroying before the worker is ready leaves the worker thread finished rather than looping, with the pending messages gone.

@@ -3,7 +3,10 @@
  * ServiceHandler, and a Timer runs RefreshTask right away and then every four hours. Both send the
  * forecast request for the saved city code through ServiceLoadCallback, which caches the xml,
  * stores the parsed result in the static weatherInfo and broadcasts success. parseWeatherXml is
- * shared with the detail screen.
+ * shared with the detail screen. Start commands and destruction never make the main thread wait for
+ * the looper thread: start messages that arrive before it has created its handler are held and
+ * handed over in arrival order as soon as it has, and a destroy that comes first stops the thread
+ * before it loops.
  */
 package com.zenlanor.cma.weather.newWeather;
 
@@ -31,11 +34,22 @@
 
 	ResultCallback loadCallback = new ServiceLoadCallback(this);
 	/**
-	 * Set on the worker thread in run and read from the main thread, hence volatile;
-	 * onStartCommand and onDestroy wait until these are set.
-	 */
-	private volatile Handler handler;
-	private volatile Looper looper;
+	 * Guards handler, looper, pending and destroyed. The worker thread sets handler and looper in
+	 * run while the main thread reads them in onStartCommand and onDestroy, so every access to
+	 * these four goes through this lock and neither side ever waits for the other.
+	 */
+	private final Object lock = new Object();
+	private Handler handler;
+	private Looper looper;
+	/**
+	 * Start messages that arrived before run created the handler, in arrival order. run sends
+	 * them all, ahead of anything sent later, as soon as the handler exists.
+	 */
+	private final List<Message> pending = new ArrayList<Message>();
+	/**
+	 * Set by onDestroy. If it is already set when run takes the lock, run ends without looping.
+	 */
+	private boolean destroyed;
 	public static WeatherInfo weatherInfo;
 	private Timer timer;
 
@@ -51,16 +65,6 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// Polls in 100 ms steps until run has created the handler, because the thread started in
-		// onCreate may not have reached that point yet.
-		while (handler == null) {
-			synchronized (this) {
-				try {
-					wait(100);
-				} catch (InterruptedException e) {
-				}
-			}
-		}
 		final int ret;
 		// A null intent gives START_NOT_STICKY. Otherwise the extras become one message whose what
 		// is the key_update_weather_right_now value (0 if absent), and START_REDELIVER_INTENT asks
@@ -68,11 +72,21 @@
 		if (intent == null) {
 			ret = START_NOT_STICKY;
 		} else {
-			final Message msg = handler.obtainMessage();
+			final Message msg = Message.obtain();
 			msg.arg1 = startId;
 			msg.obj = intent.getSerializableExtra("info");
 			msg.what = intent.getIntExtra("key_update_weather_right_now",0);
-			handler.sendMessage(msg);
+			// The main thread never waits for the worker: while run has not created the handler the
+			// message is held in pending and sent by run, otherwise it goes straight to the handler.
+			synchronized (lock) {
+				if (destroyed) {
+					msg.recycle();
+				} else if (handler == null) {
+					pending.add(msg);
+				} else {
+					handler.sendMessage(msg);
+				}
+			}
 			ret = START_REDELIVER_INTENT;
 		}
 		return ret;
@@ -84,16 +98,20 @@
 			timer.cancel();
 			timer = null;
 		}
-		// Waits for the looper in the same 100 ms steps before quitting it, which ends the worker
-		// thread's loop.
-		while (looper == null) {
-			synchronized (this) {
-				try {
-					wait(100);
-				} catch (InterruptedException e) {}
-			}
-		}
-		looper.quit();
+		// Marks the service destroyed so that a run still on its way to the lock ends without
+		// looping, drops start messages it never got to send, and quits the looper if run has
+		// already created it, which ends the worker thread's loop. Quitting discards messages
+		// still queued in the looper, so dropping the pending ones treats both cases alike.
+		synchronized (lock) {
+			destroyed = true;
+			for (Message msg : pending) {
+				msg.recycle();
+			}
+			pending.clear();
+			if (looper != null) {
+				looper.quit();
+			}
+		}
 	}
 	@Override
 	public void run() {
@@ -101,8 +119,20 @@
 		// The looper must be prepared before the handler is created, so that ServiceHandler binds
 		// to this thread.
 		Looper.prepare();
-		looper = Looper.myLooper();
-		handler = new ServiceHandler(this);
+		synchronized (lock) {
+			if (destroyed) {
+				// onDestroy came first and had no looper to quit, so there is nothing to loop for.
+				return;
+			}
+			looper = Looper.myLooper();
+			handler = new ServiceHandler(this);
+			// Messages that onStartCommand held back go first, in arrival order; later ones can only
+			// be sent once this block has released the lock, so they queue behind these.
+			for (Message msg : pending) {
+				handler.sendMessage(msg);
+			}
+			pending.clear();
+		}
 		Looper.loop();
 	}
 	@Override
